A satisfaction record can be about a doctor or a department, but SO_TID only hands back raw text. Anyone reading a reply has to know the codes "1" and "2" and repeat them as literals. The record should say for itself which kind it rates and offer the two codes by name, with stored values, existing accessors and unrecognised types behaving as they do now.

SO_TID carries the kind of the rated object, but the class gives a reader no help with it. The getter returns the string, the setter stores whatever it gets, and the only trace of the codes is a comment saying that the submission side documents "1" for doctor and "2" for department. Code that receives records, such as the holder of SatisfiedObjectInnerInfo[] behind getInnerInfo() or SatisfiedSyncDoct, which takes such an array, has nothing to call if it wants to separate doctors from departments. It has to compare against a bare "1" or "2", and a swapped digit there compiles without complaint.

I want the knowledge in that comment to become code. Two public string constants, SO_TID_DOCTOR and SO_TID_DEPARTMENT, give the codes names for anyone filling a record, and two questions, ratesDoctor() and ratesDepartment(), answer for anyone reading one. An enum returned from the getter would be tidier on paper, but it would change the type existing callers receive and would need an answer for unknown codes. Checking in the setter is also tempting, yet it would start refusing text that is accepted today, so the setter stays a plain assignment.

The method names are deliberate. This is a bean with get and set pairs, and a tool that maps beans to a message would probably treat an isDoctor() method as one more property. Names without a get or is prefix keep the set of properties as it is. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly with its value untouched, so earlier serialized records still match.

Take a record after setSO_TID("2"). At present getSO_TID() gives "2" and the caller must interpret it; afterwards the getter still gives "2", while ratesDepartment() is true and ratesDoctor() is false. For a record whose type was never set, the field holds "", and both questions answer false. The same goes for null, because the comparison starts from the constant, and for something like "3" or " 1", because I compare exactly and do not trim. So ratesDoctor() being false does not imply a department, which is why I want two methods instead of one and a comment that says so.

One assumption needs checking: the codes are documented for submissions, and replies probably use the same ones, but that should be confirmed against a real reply before callers lean on it. The getter's comment has to change as well, since it says the class checks neither code. A test should pin both answers for "1", "2", "", null and an unknown code, and confirm that getSO_TID() returns each of those exactly as it was set.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = -8921685831044251866L;
 	
 	/**
+	 * SO_TID code of a record that rates a doctor, as documented on the submission side.
+	 */
+	public static final String SO_TID_DOCTOR = "1";
+	
+	/**
+	 * SO_TID code of a record that rates a department, as documented on the submission side.
+	 */
+	public static final String SO_TID_DEPARTMENT = "2";
+	
+	/**
 	 * 用户ID
 	 * 
 	 */
@@ -104,8 +114,9 @@
 	private String SO_TID="";	
 	
 	/**
-	 * The field note names doctor or department but no codes; the submission side documents "1"
-	 * for doctor and "2" for department, and this class checks neither.
+	 * Returns the text exactly as set. The known codes are SO_TID_DOCTOR and SO_TID_DEPARTMENT;
+	 * the setter accepts any other text too, and such a record rates neither kind as far as
+	 * ratesDoctor() and ratesDepartment() can tell.
 	 */
 	public String getSO_TID() {
 		return SO_TID;
@@ -113,6 +124,22 @@
 
 	public void setSO_TID(String SO_TID) {
 		this.SO_TID = SO_TID;
+	}
+	
+	/**
+	 * True only when SO_TID is exactly the doctor code. False does not imply a department, since
+	 * the type may be unset or unknown. Named without "is" so that it adds no bean property.
+	 */
+	public boolean ratesDoctor() {
+		return SO_TID_DOCTOR.equals(SO_TID);
+	}
+	
+	/**
+	 * True only when SO_TID is exactly the department code; see ratesDoctor() for unset or
+	 * unknown types and for the naming.
+	 */
+	public boolean ratesDepartment() {
+		return SO_TID_DEPARTMENT.equals(SO_TID);
 	}
 
 
